The call history tests only partly cover the delete rule. The rule is "a productive call of the last 24 hours". The one refusal case uses a call that is productive but too old, so nothing checks that a recent non-productive call is refused. Nothing checks what happens when the user says no to the confirmation. Nothing checks that a call already marked Deleted cannot be deleted a second time. The successful delete is also not checked to leave the other calls alone. These cases should be pinned so a change to the delete rule cannot slip through.

The setup stores three calls for one shop. The newest is a zero call (type "0", not uploaded, one hour old). Next is a productive call (type "1", not uploaded, two hours old). The oldest is a productive uploaded call, 72 hours old. The existing tests check the list order and labels. They tap row 1 and confirm, then expect the label "Lakshmi Stores - Deleted", stored type "9" and that call first in the upload. They also tap row 2 and expect the toast "Only a productive call of the last 24 hours can be deleted." with the type still "1".

The stated rule has two conditions, type and age. The refusal test only exercises the age half: the 72-hour call is productive, so a screen that ignored the call type and looked only at age would still pass every test here. The zero call in row 0 is the natural probe for the type half. It is one hour old, well inside the 24-hour window, so only its type should stop the delete. Tapping position 0 should give the same toast, the stored type should stay "0", and the row label should stay "Lakshmi Stores - Non-Productive".

The second gap is the confirmation itself. The delete test always presses the positive button, so a dialog whose negative button also deleted would go unnoticed. The dialog probably offers a negative button, since it is a yes/no question before a destructive step. That still has to hold for the shared press helper to find it. After tapping row 1 and pressing DialogInterface.BUTTON_NEGATIVE, the row should still read "Lakshmi Stores - Productive" and the stored type should still be "1".

The third gap is a repeated delete. Once row 1 is marked deleted, its stored type is "9", which is no longer the productive type. The rule therefore says a second tap must be refused. Today nothing checks that. A screen that looked at the age alone, or remembered only the original type, would pop the dialog again. The new case deletes row 1 as the existing test does and taps it again. It expects the refusal toast and the type still "9". Here the row is the same two-hour call in both taps, so age cannot be what refuses it; only the changed type can.

I also want the successful delete to be shown as touching only the tapped call. After deleting row 1, getAllOrder() index 0 should still hold type "0" and index 2 should still hold "1". The existing test already reads index 1 and index 2 of getAllOrder() against the newest-first rows, so I rely on the same index order. I add these checks to the existing delete test rather than a new one, because they describe the same action's effects.

I considered pulling the repeated toast text into a constant, since it now appears three times. That would also rewrite the existing refusal test, and the task is only about coverage. So the literal stays in the file's current style, copied exactly. I also keep every test starting from the list built in storeCallsAndOpen, as the header comment promises, rather than adding calls per test. The zero call already in the setup covers the type rule.

Two comments need a touch. The header should say that the tests also cover cancelling the question and the calls a tap may not delete. The setup note on the newest call should mention that it is recent but not deletable, because the new test rests on exactly that. No existing assertion is loosened or removed.

As an example, tapping position 0 and then reading the latest toast should give "Only a productive call of the last 24 hours can be deleted.", with order_type "0" at index 0. Today nothing asks. Tapping position 1 and pressing the negative button should leave row(1, text1) at "Lakshmi Stores - Productive" and the type at "1". Tapping position 1 a second time after a confirmed delete should give the toast, with the type staying "9".

@@ -1,7 +1,8 @@
 /*
  * Stores one shop and three calls that differ in age, type and upload status, then opens the call
- * history screen. The tests check the row order and labels, and which call a tap may delete. Each
- * test starts from the list that storeCallsAndOpen builds.
+ * history screen. The tests check the row order and labels, which call a tap may delete, which
+ * calls it may not, and that saying no to the question keeps the call. Each test starts from the
+ * list that storeCallsAndOpen builds.
  */
 package com.fenlaro.sfmlite;
 
@@ -43,7 +44,8 @@
         // This call is productive, not uploaded and two hours old, so it is the one call that may
         // be deleted.
         db().addOrder(database, "recent", "S1", 77.5, 12.9, 5f, "0", "1", "ordered 10 packs", String.valueOf(now - 2 * HOUR));
-        // This zero call is the newest, so it sorts to row 0.
+        // This zero call is the newest, so it sorts to row 0. It is inside the 24-hour window but
+        // not productive, so it may not be deleted either.
         db().addOrder(database, "newest", "S1", 77.5, 12.9, 5f, "0", "0", "owner away", String.valueOf(now - HOUR));
         calls = open(CallHistoryActivity.class, null).get().findViewById(R.id.call_list);
     }
@@ -78,6 +80,19 @@
         assertEquals("Lakshmi Stores - Deleted", row(1, android.R.id.text1));
         assertEquals("9", db().getAllOrder().get(1).get("order_type"));
         assertEquals("recent", db().uploadOrder(app).optJSONArray("order").optJSONObject(0).optString("call_id"));
+        // Only the tapped call changes: the zero call and the old call keep their types.
+        assertEquals("0", db().getAllOrder().get(0).get("order_type"));
+        assertEquals("1", db().getAllOrder().get(2).get("order_type"));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheCall() {
+        shadowOf(calls).performItemClick(1);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Saying no leaves the row and the stored type as they were.
+        assertEquals("Lakshmi Stores - Productive", row(1, android.R.id.text1));
+        assertEquals("1", db().getAllOrder().get(1).get("order_type"));
     }
 
     @Test
@@ -88,4 +103,28 @@
         assertEquals("Only a productive call of the last 24 hours can be deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", db().getAllOrder().get(2).get("order_type"));
     }
+
+    @Test
+    public void aRecentZeroCallCannotBeDeleted() {
+        // Position 0 is the one-hour zero call. It is inside the 24-hour window, so only its type
+        // keeps it from being deleted.
+        shadowOf(calls).performItemClick(0);
+
+        assertEquals("Only a productive call of the last 24 hours can be deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", db().getAllOrder().get(0).get("order_type"));
+        assertEquals("Lakshmi Stores - Non-Productive", row(0, android.R.id.text1));
+    }
+
+    @Test
+    public void aDeletedCallCannotBeDeletedAgain() {
+        shadowOf(calls).performItemClick(1);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // The deleted call is no longer productive, so a second tap only toasts and the stored type
+        // stays 9.
+        shadowOf(calls).performItemClick(1);
+
+        assertEquals("Only a productive call of the last 24 hours can be deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("9", db().getAllOrder().get(1).get("order_type"));
+    }
 }
